Downloading a template from the preview screen is unreliable. The template JSON and the MP4 download side by side, but only the MP4 finishing is acted on. If the MP4 ends before the JSON has been parsed, the user is told the template failed even though the JSON is still on its way. If the JSON download fails, nobody notices until the whole MP4 has arrived. Pressing back leaves the JSON download running. The chooser should open once both files are ready, in whichever order they arrive. A failure of either should end the attempt at once.

Today showDownloadDialog starts two PRDownloader jobs and keeps an id only for the MP4. The JSON job's completion callback calls videoFile.parseJsonFile and nothing more. Its onError is empty, with a comment that hands failure reporting to the null check in the MP4 completion handler. The MP4 completion handler, posted through runOnUiThread, dismisses the dialog and checks videoFile.getJsonCommand(). If that is null it shows "Failed to download template please try again". Otherwise it opens BRIVERO_ImageChooserActivity with the VideoFile and the local MP4 path.

The weakness is that the MP4 completion treats "the JSON has not been parsed yet" the same as "the JSON failed". The JSON is small and usually wins the race, but nothing guarantees that. Take a case where the MP4 completes at three seconds and the JSON at four. Under the present lines the dialog is dismissed at three seconds with the template failure toast. At four seconds the command is filled in silently, and the user has to download the whole MP4 again to get anywhere. The opposite case is just as bad. If the JSON request errors after half a second, the dialog keeps counting up to 100/100 over the full MP4 download and only then reports the failure.

What I want is for each attempt to know which of its two downloads has finished. The chooser should open when the second one finishes. I give each press of the download button a small state holder. It holds the two download ids, a done flag for each side and a finished flag for the attempt as a whole. Both completion callbacks set their own flag and then call one shared method. That method does nothing until both flags are set, and nothing at all once the attempt has ended. This keeps the order-independence in one place instead of copying the "open the chooser" block into both callbacks.

I keep the state on the UI thread only. The MP4 completion already posts through runOnUiThread. I do the same for the JSON completion after parseJsonFile has run, and for both onError handlers. That way the check-and-set of the flags cannot interleave across threads. The library probably delivers callbacks on the main thread anyway, but the existing MP4 completion handler plainly does not rely on that, so I don't either. I leave the parse itself where it is, before the post, so the command is set by the time the flag says the JSON is done.

Fields on the activity would also work, but the user can close the dialog with back and tap download again. A late callback from the earlier attempt could then flip a flag that belongs to the new one. A holder created inside showDownloadDialog and captured by the callbacks ties every callback to its own attempt. The finished flag makes sure a stale completion after back, or after a failure, cannot open the chooser.

Failures go through a second shared method. It marks the attempt finished, cancels both downloads by id, dismisses the dialog and shows the message it is given. The JSON error passes the existing template message and the MP4 error passes the existing video message, so the texts stay the same. Only the first failure of an attempt shows a toast. When the JSON fails the MP4 is cancelled instead of running to the end for nothing, and when the MP4 fails the JSON is cancelled too. Cancelling an id that has already completed should be harmless in PRDownloader, but that still has to be checked. The activity stays open for a retry, as the MP4 onError comment already promises.

The null check on getJsonCommand stays in the open-chooser path. Now it runs only after the JSON has actually downloaded, so it means that parseJsonFile could not get a command out of the file. The message is unchanged. The user stays on the preview with the dialog gone, as before. The intent extras videoFile and videoPath are built exactly as today, so the chooser gets the same data. The other way into this screen is an adapter that puts a VideoFile into the intent, and nothing about how the preview starts changes.

The back key handler now cancels both ids instead of only the MP4, and it marks the attempt finished before dismissing. I also make it act only while the attempt is still running. A back key event that reaches the listener after the attempt has ended then no longer repeats the toast and the onBackPressed call. It still returns false, as before.

The ids are assigned from the return value of start, which runs synchronously inside showDownloadDialog on the UI thread. The callbacks are posted, so they should see the ids already set. If a failure ever raced ahead of the assignment, cancelling the default id would most likely be a no-op rather than a crash.

Several comments become false and have to change. One is the class header's description of the MP4 job checking the command and of back cancelling only the MP4. Others are the JSON block's "not awaited" note, the empty JSON onError note, the MP4 completion note about dismissing and starting the chooser, and the MP4 onError note, which should now mention that the JSON is cancelled too. The back-key comment also has to mention both ids.

The progress listener is untouched. The dialog still shows the MP4 progress, and when the MP4 finishes first it simply stays at its last value until the JSON lands, which is the correct thing to show while waiting.

A test should cover both arrival orders. With the JSON completing first and then the MP4, the chooser starts with the same videoPath as today. With the MP4 first and then the JSON, the chooser also starts, and it starts only after the second callback. With a JSON error, the template toast appears, the MP4 id is cancelled and no chooser starts. A later MP4 completion must then not start the chooser either. Back must cancel both ids, and a completion delivered after it must be ignored.

@@ -3,9 +3,10 @@
  * template's files before handing over to the image chooser. onCreate binds the views, and init
  * reads the VideoFile extra, leaving at once with a toast when it is missing or the device is
  * offline. showDownloadDialog starts two PRDownloader jobs into the temp folder. The JSON job
- * fills in the template's command through parseJsonFile. The MP4 job drives the dialog's progress
- * bar and, on completion, checks that command before opening BRIVERO_ImageChooserActivity.
- * Pressing back in the dialog cancels the MP4 download and leaves the preview.
+ * fills in the template's command through parseJsonFile, and the MP4 job drives the dialog's
+ * progress bar. BRIVERO_ImageChooserActivity opens only after both have finished, whichever ends
+ * last, and a failure of either cancels the other. Pressing back in the dialog cancels both
+ * downloads and leaves the preview.
  */
 package brivero.videoshowvideomakerwithmusic;
 
@@ -135,9 +136,10 @@
         BRIVERO_Helper.setMargin(view, 54, 180, 0, 0, true);
         BRIVERO_Helper.setMargin(download_progress, 24, 60, 24, 0, true);
 
-        // The JSON download runs beside the MP4 download and is not awaited; the chooser opens
-        // only once parseJsonFile has given the template its command.
-        PRDownloader.download(videoFile.getJsonLink(), BRIVERO_FileUtils.tempfiles, videoFile.getTitle() + ".json")
+        // Both downloads report into the same state, so the chooser opens only after the JSON has
+        // been parsed and the MP4 has finished, in whichever order the two arrive.
+        final DownloadState state = new DownloadState();
+        state.jsonId = PRDownloader.download(videoFile.getJsonLink(), BRIVERO_FileUtils.tempfiles, videoFile.getTitle() + ".json")
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -149,18 +151,33 @@
                 // The file is read back from getTempfiles() under the same title-based name the
                 // download used.
                 videoFile.parseJsonFile(BRIVERO_FileUtils.getTempfiles() + videoFile.getTitle() + ".json");
-
-            }
-
-            // A failed JSON download sets nothing here, so the null check in the MP4 completion
-            // handler is what reports the failure to the user.
+                // The state is only touched on the UI thread, so the two completions cannot
+                // interleave while deciding which of them arrived last.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.jsonDone = true;
+                        openChooserWhenReady(dialog, state);
+                    }
+                });
+            }
+
+            // A failed JSON download ends the attempt at once instead of being found out only
+            // when the MP4 has finished.
             @Override
             public void onError(com.downloader.Error error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failDownload(dialog, state, "Failed to download template please try again");
+                    }
+                });
             }
         });
 
-        // The returned id is kept so the back key handler can cancel this download.
-        final int downloadID = PRDownloader.download(videoFile.getVideoUrl(), BRIVERO_FileUtils.tempfiles, videoFile.getTitle() + ".mp4")
+        // The returned id is kept so the back key handler and a failed JSON download can cancel
+        // this download.
+        state.videoId = PRDownloader.download(videoFile.getVideoUrl(), BRIVERO_FileUtils.tempfiles, videoFile.getTitle() + ".mp4")
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -193,38 +210,28 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // This is posted with runOnUiThread, so dismissing the dialog, showing a
-                        // toast and starting the chooser happen on the UI thread, whatever thread
+                        // This is posted with runOnUiThread, so recording the MP4 as done and
+                        // possibly opening the chooser happen on the UI thread, whatever thread
                         // delivers this callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
-                                // A null command means the JSON was not parsed in time or failed
-                                // to arrive. The user stays on the preview with the dialog gone
-                                // and can tap download again.
-                                if (videoFile.getJsonCommand() == null) {
-                                    Toast.makeText(context, "Failed to download template please try again", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Intent intent = new Intent(context,BRIVERO_ImageChooserActivity.class);
-                                intent.putExtra("videoFile", videoFile);
-                                // The chooser gets the VideoFile itself plus the local MP4 path,
-                                // built from getTempfiles() and the name the MP4 was downloaded
-                                // under. The preview then finishes.
-                                intent.putExtra("videoPath", BRIVERO_FileUtils.getTempfiles() + videoFile.getTitle() + ".mp4");
-                                startActivity(intent);
-                                finish();
+                                state.videoDone = true;
+                                openChooserWhenReady(dialog, state);
                             }
                         });
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // The dialog is dismissed with a toast, but the activity stays open so the
-                        // download can be retried.
-                        dialog.dismiss();
-                        Toast.makeText(context, "Failed to download video please try again", Toast.LENGTH_SHORT).show();
+                        // The dialog is dismissed with a toast and the JSON download is cancelled,
+                        // but the activity stays open so the download can be retried.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failDownload(dialog, state, "Failed to download video please try again");
+                            }
+                        });
                     }
                 });
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -234,12 +241,16 @@
                                  KeyEvent event) {
 
                 // The dialog is made non-cancelable below, so this listener is what handles back:
-                // it dismisses the dialog, cancels the MP4 download by its id and then leaves the
-                // preview. Returning false lets other handling of the key continue.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // it ends the attempt, dismisses the dialog, cancels both downloads by their ids
+                // and then leaves the preview. Once the attempt has ended, a late completion cannot
+                // open the chooser and a later back key event does nothing here. Returning false
+                // lets other handling of the key continue.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !state.finished) {
+                    state.finished = true;
                     Toast.makeText(VideoPreviewActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
                     dialogInterface.dismiss();
-                    PRDownloader.cancel(downloadID);
+                    PRDownloader.cancel(state.jsonId);
+                    PRDownloader.cancel(state.videoId);
                     onBackPressed();
                 }
                 return false;
@@ -247,6 +258,59 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Opens BRIVERO_ImageChooserActivity once both downloads of an attempt have completed. The
+     * first completion only records itself and the second does the work. An attempt that has
+     * already ended is left alone.
+     */
+    private void openChooserWhenReady(Dialog dialog, DownloadState state) {
+        if (state.finished || !state.jsonDone || !state.videoDone) {
+            return;
+        }
+        state.finished = true;
+        dialog.dismiss();
+        // Both files are on disk here, so a null command means parseJsonFile could not read one.
+        // The user stays on the preview with the dialog gone and can tap download again.
+        if (videoFile.getJsonCommand() == null) {
+            Toast.makeText(context, "Failed to download template please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context,BRIVERO_ImageChooserActivity.class);
+        intent.putExtra("videoFile", videoFile);
+        // The chooser gets the VideoFile itself plus the local MP4 path, built from getTempfiles()
+        // and the name the MP4 was downloaded under. The preview then finishes.
+        intent.putExtra("videoPath", BRIVERO_FileUtils.getTempfiles() + videoFile.getTitle() + ".mp4");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends an attempt after either download fails: both downloads are cancelled, the dialog is
+     * dismissed and the message is shown once, while the activity stays open for a retry.
+     */
+    private void failDownload(Dialog dialog, DownloadState state, String message) {
+        if (state.finished) {
+            return;
+        }
+        state.finished = true;
+        PRDownloader.cancel(state.jsonId);
+        PRDownloader.cancel(state.videoId);
+        dialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One press of the download button: its two download ids, which of them have completed and
+     * whether the attempt has ended. It is only read and written on the UI thread.
+     */
+    private static class DownloadState {
+        int jsonId;
+        int videoId;
+        boolean jsonDone;
+        boolean videoDone;
+        boolean finished;
     }
 
     private void loadVideo() {
